Moving around a deep folder tree in the file picker loses the user's place. Going back to a folder does not return to the row they left from, a newly opened folder can start partway down, climbing several levels takes one Back press per level, and a recreated screen forgets the open folder.

Opened folders should start at the top. Back should retrace the opened folders to where each was scrolled and leave only at the starting folder, however its path is written. Tapping an ancestor in the path label should go straight to it. Folder and scroll position should survive recreation.

The only thing this screen knows about where the user is, is the string currentPath. Tapping a directory overwrites it with the child's absolute path and calls initExtras, and Back overwrites it with the parent's path and calls initExtras again. Neither step looks at how far listView was scrolled, so nothing is there to put back when the user climbs.

The header comment says that each folder change rebuilds fileItems and refreshes the adapter. The same ListView therefore goes on showing new rows, and a list view that is only told its data changed generally stays near the row index it was at. Suppose the user is at row 40 of the starting folder and opens a folder with 60 entries: the new listing probably appears around row 40 instead of at its first entry. Coming back is no better, because whatever offset the child had is what the parent inherits.

The remedy I want is a trail: an ordered list of the folders the user has gone through, each with the first row on screen and that row's pixel offset. Opening a directory appends the folder being left, then lists the child and scrolls to the top. Going back takes an entry off the trail, lists that folder and scrolls to what the entry recorded. For the example above, the entry holds 40 and, say, -12, the child starts at row 0, and Back shows row 40 with 12 pixels of it hidden, as before.

A map from path to scroll position would be the smaller step, but it would keep offsets for folders the user has already climbed out of, and reopening one would then need a rule about whether the old offset still counts. A trail holds exactly the ancestors of the open folder, so reopening always starts at the top, and the same structure answers where Back goes and what the path label can link to. I prefer one source of truth for all three.

Using the trail for Back also settles a weakness in the present comparison. The code climbs while currentPath differs from rootPath as a string. If the starting path is written as /storage/emulated/0/ and the user opens Download, currentPath becomes /storage/emulated/0/Download, and one Back gives /storage/emulated/0 without the slash. That is not equal to rootPath, so the next press goes to /storage/emulated, above the starting folder, and once / is reached getParentFile returns null and the following call fails. With the trail, the first Back returns the starting path exactly as it was given, the trail is then empty, and the next press leaves the screen.

For a starting path without a trailing slash, Back visits the same folders in the same order as now. The home screen starts this one through an Intent and refers to the FilePostfix enum, and neither the class nor the enum changes, so the call keeps working untouched.

The path label already shows the text a user would want to tap, so I would rather make its ancestor parts tappable than add another row of views. The characters shown stay those of currentPath; only spans are laid over them. At the starting folder the trail is empty and there are no spans, so the label remains plain there. The open folder's own name is never a link, since tapping it would do nothing useful.

Locating each part deserves care. Taking the length of each trail path as its end would go wrong for the trailing slash case, so I walk from the right, one separator per trail entry. For /storage/emulated/0/Download/vpn with the starting folder and Download on the trail, Download covers offsets 20 to 28 and the starting folder covers 0 to 19, which is all of /storage/emulated/0. If the starting folder is / itself, its separator sits at offset 0 and the range would be empty, so I hold the end at 1 at least and the slash becomes the link.

A tap on an ancestor is the same operation as Back, only with a lower trail index: everything from that index on is dropped and that folder is shown at its recorded row. One method can serve both, and it also has to refresh the done button, because a span click does not pass through onBackPressed. The label is rebuilt on every initExtras, so the index inside a span always matches the trail as it stands.

Recreation is the remaining gap. currentPath is an ordinary field and nothing here stores it, so after a rotation the screen most likely begins again from the path in the Intent. I save one list, the trail with the open folder's own position appended, and on restore I load it and return to its last entry. That reuses the method Back uses, so there is no second way of opening a folder. The entries are Serializable and hold only a string and two ints, and I save a copy so that later navigation cannot alter the saved list.

Restoring in onRestoreInstanceState depends on initData having run, because the views and the adapter must exist. The base activity probably calls it during onCreate, which is the usual arrangement, but I should confirm that. The superclass call comes first, so the list view's own restored state is overridden by the position from the trail.

A folder's contents can change while the user is inside a child. If the recorded row is 40 and only 10 entries remain, the row is clamped to the last one, index 9. If the folder is now empty, or is gone after recreation, I skip the scroll altogether, since there is no row to scroll to, and Back still climbs along the trail. I accept that deletions higher up can shift the view by a few rows; remembering names instead of indexes would cost more than it gains.

Selecting or deselecting a file is not navigation, and its branch should neither touch the trail nor scroll, so the list stays where the user is tapping. The one thing to check by eye is the label's layout: if it is configured to shorten long paths, the links on a shortened line may be harder to hit, though Back is unaffected.

A test should open two nested folders from a scrolled list, check that each starts at row 0, and check that two Back presses return to the recorded rows before a third one leaves. It should repeat this with a trailing slash on the starting path, tap the starting folder's part of the label from two levels down and then expect a single Back to finish the screen. Finally it should recreate the activity two levels down and expect the same folder, the same row and a working Back.

@@ -4,13 +4,19 @@
  * finishes. Every folder or selection change goes through initExtras, which has
  * unregisterStatusReceiver rebuild fileItems from a filtered, sorted listing and then refreshes
  * the adapter, empty tip and path label; registerStatusReceiver then sets the done button's
- * visibility. Back climbs one parent at a time and leaves only at the root, and done returns
- * RESULT_OK.
+ * visibility. The trail of opened folders keeps the scroll position of each one: back returns to
+ * the last of them and leaves only at the root, a tap on an ancestor in the path label goes
+ * straight to it, and the trail is saved for a recreated activity. Done returns RESULT_OK.
  */
 package com.cynoto.utils.fileselector.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -63,6 +69,40 @@
         }
     }
 
+    /**
+     * A folder and how far its list was scrolled when the user left it. Serializable so that the
+     * trail can be saved with the instance state.
+     */
+    private static class FolderPosition implements Serializable {
+        private final String path;
+        private final int firstRow;
+        private final int topOffset;
+
+        private FolderPosition(String path, int firstRow, int topOffset) {
+            this.path = path;
+            this.firstRow = firstRow;
+            this.topOffset = topOffset;
+        }
+    }
+
+    /**
+     * The part of the path label that names one folder of the trail; a tap returns to it.
+     */
+    private class FolderSpan extends ClickableSpan {
+        private final int trailIndex;
+
+        private FolderSpan(int trailIndex) {
+            this.trailIndex = trailIndex;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            returnToFolder(trailIndex);
+        }
+    }
+
+    private static final String STATE_TRAIL = "STATE_TRAIL";
+
     private String title;
 
     private UINavigationView navView;
@@ -80,6 +120,12 @@
     private String rootPath;
     private String currentPath;
 
+    /**
+     * The ancestors of currentPath from rootPath down, without currentPath itself; empty at the
+     * root.
+     */
+    private final ArrayList<FolderPosition> trail = new ArrayList<>();
+
     private FilePostfix postfix;
 
     private boolean filterEnabled = false;
@@ -94,6 +140,8 @@
         navView = (UINavigationView) findViewById(R.id.nav);
         navView.setRightText("完成");
         pathView = (TextView) findViewById(R.id.tv_file_folder_path);
+        // Without a movement method the folder spans in the label would not receive taps.
+        pathView.setMovementMethod(LinkMovementMethod.getInstance());
         emptyTipView = (TextView) findViewById(R.id.tv_none_file_tip);
         listView = (ListView) findViewById(R.id.lv_file_folder_content);
 
@@ -138,6 +186,28 @@
     @Override
     protected void onWindowAttached() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The open folder goes last, so restoring is a return to the last entry.
+        ArrayList<FolderPosition> saved = new ArrayList<>(trail);
+        saved.add(currentPosition());
+        outState.putSerializable(STATE_TRAIL, saved);
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<FolderPosition> saved =
+                (ArrayList<FolderPosition>) savedInstanceState.getSerializable(STATE_TRAIL);
+        if (saved != null && !saved.isEmpty()) {
+            trail.clear();
+            trail.addAll(saved);
+            returnToFolder(trail.size() - 1);
+        }
     }
 
     private void initExtras() {
@@ -159,7 +229,7 @@
             emptyTipView.setVisibility(View.GONE);
         }
 
-        pathView.setText(currentPath);
+        pathView.setText(buildPathLabel());
     }
 
     private void registerStatusReceiver() {
@@ -193,6 +263,57 @@
         }
     }
 
+    /**
+     * Returns currentPath with every ancestor on the trail made tappable.
+     */
+    private CharSequence buildPathLabel() {
+        SpannableString label = new SpannableString(currentPath);
+        // Walks from the right, one separator per folder, because rootPath may be written
+        // differently from the start of currentPath, for example with a trailing separator.
+        int end = currentPath.length();
+        for (int i = trail.size() - 1; i >= 0; i--) {
+            end = currentPath.lastIndexOf(File.separatorChar, end - 1);
+            // The root takes everything up to its end, the others only their own name.
+            int start = 0;
+            if (i > 0) {
+                start = currentPath.lastIndexOf(File.separatorChar, end - 1) + 1;
+            }
+            // When the root is "/" its end is 0, and the separator itself becomes the link.
+            label.setSpan(new FolderSpan(i), start, Math.max(end, 1),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return label;
+    }
+
+    private FolderPosition currentPosition() {
+        View firstChild = listView.getChildAt(0);
+        int topOffset = 0;
+        if (firstChild != null) {
+            topOffset = firstChild.getTop() - listView.getListPaddingTop();
+        }
+        return new FolderPosition(currentPath, listView.getFirstVisiblePosition(), topOffset);
+    }
+
+    /**
+     * Shows the folder at the given trail index where it was left, and drops it and everything
+     * below it from the trail.
+     */
+    private void returnToFolder(int trailIndex) {
+        FolderPosition position = trail.get(trailIndex);
+        trail.subList(trailIndex, trail.size()).clear();
+        currentPath = position.path;
+        initExtras();
+        scrollListTo(position.firstRow, position.topOffset);
+        registerStatusReceiver();
+    }
+
+    private void scrollListTo(int row, int topOffset) {
+        // The folder may have shrunk or emptied since the row was recorded.
+        if (!fileItems.isEmpty()) {
+            listView.setSelectionFromTop(Math.min(row, fileItems.size() - 1), topOffset);
+        }
+    }
+
     private List<File> listFiles(String path) {
         File directory = new File(path);
         // Returns null, not an empty list, when the path is missing, cannot be listed or has no
@@ -215,8 +336,11 @@
         // The postfix filter is applied only on tapping a file, so every folder and every visible
         // file is listed whatever its suffix.
         if (wrapper.file.isDirectory()) {
+            // Recorded before initExtras, which refills the list with the rows of the new folder.
+            trail.add(currentPosition());
             currentPath = wrapper.file.getAbsolutePath();
             initExtras();
+            scrollListTo(0, 0);
         } else {
             // The test is case-sensitive: under the OpenVPN filter, client.ovpn passes but
             // client.OVPN only shows the toast and changes nothing.
@@ -246,15 +370,13 @@
 
     @Override
     public void onBackPressed() {
-        // currentPath descends from rootPath only through onItemClick, so climbing parents stops
-        // at the root, matched by string equality against rootPath.
-        if (!currentPath.equals(rootPath)) {
-            currentPath = new File(currentPath).getParentFile().getAbsolutePath();
-            initExtras();
+        // The trail holds every folder opened on the way down from rootPath, so it is empty only
+        // at the root.
+        if (!trail.isEmpty()) {
+            returnToFolder(trail.size() - 1);
         } else {
             super.onBackPressed();
-        }
-
-        registerStatusReceiver();
+            registerStatusReceiver();
+        }
     }
 }
